Export rows carry a maturity state, a kind and a download flag. Callers set these, but the JSON form of a row never includes them, so anyone reading the export cannot see them. The current JSON output must stay exactly as it is for existing consumers, so these fields should appear only when the caller asks for them.

Today `toJson()` writes id, phid, cadmaster, name, revision, title, filename, childdocid, filesize, repphid, cadlinktype and familyid, each only when present. It also writes type, and for non-relation types status and validfile, then symbolictype. Three fields of the row never reach the output: `strState`, `strKind` and `strDownload`. The completion path probably fills state and download from the completion payload, and the properties path fills kind. All of that data is dropped at serialisation time.

Adding the keys to `toJson()` directly would change the export format that downstream readers already parse. So I keep the no-argument method as it is and make it delegate to a new `toJson(boolean aIncludeDetails)` with `false`. With `false`, every existing call produces byte-for-byte the same object in the same key order. With `true`, the extra keys are appended after symbolictype. This way current consumers are untouched and new ones opt in explicitly.

The new keys follow the file's existing rule: each is written only when non-null and non-empty. `strDownload` defaults to "true", so with details on it is practically always written. I write it as a string, matching how it is stored and set, rather than guessing a boolean conversion. Relation rows get no special treatment for these keys, because nothing suggests they should. The class comment about absent keys still holds. I extend the method comment to say which fields the plain variant leaves out.

Take a row with real type "Part", state "IN_WORK" and kind "part". Today `toJson()` yields the usual keys plus "type", "status":"NA" and "validfile":false, with no state, kind or download. After the change `toJson()` is identical, and `toJson(true)` additionally carries "state":"IN_WORK", "kind":"part" and "download":"true". A row whose state and kind are empty and whose download is set to "false" gives only "download":"false" under `toJson(true)`. A test should pin down that `toJson()` equals `toJson(false)`, that empty state and kind are omitted, and that the default download value appears under `toJson(true)`.

@@ -215,8 +215,18 @@
 	/**
 	 * Keys are added only when their value is present, so consumers must handle absent keys.
 	 * Status and validfile depend on strRealType being set.
+	 * State, kind and download are left out; use toJson(true) to include them.
 	 */
 	public JsonObject toJson() 
+	{
+		return toJson(false);
+	}
+
+	/**
+	 * Same as toJson(), and when aIncludeDetails is true also writes state, kind and
+	 * download, each only when its value is present.
+	 */
+	public JsonObject toJson(boolean aIncludeDetails) 
 	{
 		JsonObjectBuilder jsonObject = Json.createObjectBuilder();
 		
@@ -257,6 +267,15 @@
 			jsonObject.add("familyid", strFamilyId);
 		if(strSymbolicType != null && !strSymbolicType.isEmpty())
 			jsonObject.add("symbolictype", strSymbolicType);
+		if(aIncludeDetails)
+		{
+			if(strState != null && !strState.isEmpty())
+				jsonObject.add("state", strState);
+			if(strKind != null && !strKind.isEmpty())
+				jsonObject.add("kind", strKind);
+			if(strDownload != null && !strDownload.isEmpty())
+				jsonObject.add("download", strDownload);
+		}
 		
 		return jsonObject.build();
 	}
